The parcel code of Channel spells out the layout of every nullable collection by hand: tags, syncableTags and children each have their own copy on the writing side and another on the reading side. The booleans repeat their int conversion in the same way. One slip in any copy misaligns every value read after it. Please rewrite this part so that each layout is defined once for writing and once for reading, side by side. The parcelled values, their order, the constructors and the properties must stay as they are, including the difference between null and empty collections.

The parcel code of Channel depends on one rule: the constructor that takes a Parcel must read exactly what writeToParcel wrote, in the same order. A Parcel carries no field names that could reveal a mistake here. If one side writes an int more or less than the other side reads, the next read starts at the wrong place, and so does every read after it.

For plain strings the rule is easy to check, because one writeString matches one readString. The nullable collections are harder. Each one is a small format of its own: an int that says whether the collection is present, then the size, then the items. Today that format is written out in full for tags, syncableTags and children in writeToParcel, and again in three dense one-line expressions in the constructor. That makes six places that have to agree, and the compiler checks none of them against the others.

The reading expressions are the awkward ones. In `if (parcel.readInt() == 0) null else MutableList(parcel.readInt())`, the two readInt calls look the same but mean different things, first the presence flag and then the size. Somebody who adds another collection will probably copy one of these lines, and nothing in it names the two roles. The booleans have a milder form of the same problem: four copies of `if (x) 1 else 0` face four copies of `!= 0`, with the plain readInt for numChildren sitting between them.

I want each layout to exist once per direction, with the writer and the reader next to each other. So I add four private extension functions on Parcel: writeFlag and readFlag for booleans, and writeNullableList and readNullableList for collections. The list writer uses writeFlag for its presence int and the list reader uses readFlag, so the flag convention is also shared.

Parcel has typed list and array methods of its own, and they are the obvious alternative. They mark a null list with a negative size instead of a separate presence int, so they would change the sequence of values. They also need ChannelTag and its CREATOR to have the right Parcelable types, which is probably the case but would have to be checked. The present code only needs createFromParcel and writeToParcel on the items, and I prefer to rely on nothing more. Parcel's own boolean methods exist only on newer Android versions, so I leave them aside too.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. It needs build configuration, though, and it would take the order and the layout out of this class. That is a larger decision than cleaning up the repetition, and it would make it harder to show that nothing has changed in the values written.

The functions go into the CREATOR companion, right after newArray. The delegating call `this(...)` runs before there is an instance, so its arguments cannot use instance members, but they can use companion members. The present code already does this when it calls CREATOR.createFromParcel for the children. Private visibility keeps the functions out of the API of the class.

The item handling stays at the call site as a lambda. For a write it is `it.writeToParcel(parcel, flags)`, and for a read it is createFromParcel on the matching creator. The reader hands the Parcel to its lambda, so the call reads as one short expression. Children still go through CREATOR.createFromParcel, so a nested Channel is rebuilt by the same constructor and the recursion keeps its shape. Each level of nesting gains a few stack frames, which should not matter for a channel tree of ordinary depth.

The tags property needs some extra care because it is an Array, while the other two collections are Lists. I don't want a second pair of functions just for that. On the writing side `tags?.asList()` gives a list view over the array without copying the items, and it stays null when tags is null. On the reading side `?.toTypedArray()` turns the list into an Array of ChannelTag. This costs one temporary list per channel, which is cheap next to creating the tags themselves.

Take a channel with two tags. The present code writes 1, then 2, then the fields of each tag, and the reader takes the 1 as present, the 2 as the array size, and builds two tags. With the new code, writeFlag writes 1 because the list is not null, writeInt writes 2, and forEach writes the two tags. readNullableList consumes the same 1 and 2 and calls its lambda twice. If tags is null, both versions write a single 0, and both readers stop after that int, so the following readString for liveSinceDatetime starts at the right place.

An empty list is the case that a careless rewrite would lose. If syncableTags is empty, the present code writes 1 and then 0, and the reader returns an empty list and not null. The new writer does the same, because its flag depends only on whether the list is null and not on the size. For the booleans, a channel with hasChildren true, numChildren 3, isVisible true, isPrivate false and isLive false writes 1, 3, 1, 0, 0 in both versions. numChildren keeps its plain writeInt and readInt, since it is a count and not a flag.

Callers should notice nothing. The primary constructor, the Parcel constructor and the property types are untouched, and code such as ChannelViewHolder, which casts an item to Channel, and ChannelViewModel, which holds one in a public field, works as before. The ancestors property also stays as it is, because writeStringList and createStringArrayList already handle a null list themselves.

Some comments have to move with the code. The example with two tags explains the collection layout in general, so it belongs on writeNullableList and not above one of its three uses. The remark that any nonzero int counts as true belongs on readFlag. The documentation of the constructor then points to the shared functions, and the header says where the layout is defined. The comment about children stays at its call, because the recursion is specific to that property.

A test should write a Channel to a Parcel, reset the position to the start, and read it back through CREATOR. It should cover null, empty and two-item values for tags, syncableTags and children, with at least one child that has children of its own. The four booleans should not all be equal, so that a swapped pair shows up, and liveSinceDatetime and bannerImage should hold distinct strings, because they come after tags and would reveal a shift. A check that the read position equals the written size afterwards would also catch a missing read at the very end, where no later property could expose it.

@@ -4,7 +4,8 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * always change together. Nested ChannelTag values and child Channels are written through their
  * own writeToParcel, so a whole channel tree serializes recursively. Android uses the CREATOR
- * companion to rebuild instances.
+ * companion to rebuild instances, and its private Parcel helpers define once how a boolean and a
+ * nullable collection are laid out.
  */
 package com.giphy.messenger.api.model.channel
 
@@ -43,8 +44,8 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, so any shift misaligns every
-     * later read. The !! reads assume the non-null string properties were written as non-null, and
-     * any nonzero int comes back as true.
+     * later read. The !! reads assume the non-null string properties were written as non-null.
+     * Booleans and nullable collections go through the companion helpers that mirror the writers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -57,22 +58,22 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readParcelable(Channel::class.java.classLoader),
         parcel.readParcelable(Channel::class.java.classLoader),
-        // Each nullable collection is written as a presence flag, then its size and items
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { ChannelTag.CREATOR.createFromParcel(parcel) },
+        // Laid out like the lists below, then copied into the array type of the property
+        parcel.readNullableList { ChannelTag.CREATOR.createFromParcel(it) }?.toTypedArray(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ChannelTag.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
+        parcel.readNullableList { ChannelTag.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -91,22 +92,14 @@
         parcel.writeString(shortDisplayName)
         parcel.writeString(description)
         parcel.writeString(metadataDescription)
-        parcel.writeInt(if (hasChildren) 1 else 0)
+        parcel.writeFlag(hasChildren)
         parcel.writeInt(numChildren)
-        parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeInt(if (isPrivate) 1 else 0)
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isPrivate)
+        parcel.writeFlag(isLive)
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(featuredGIF, flags)
-        // Example: two tags write 1, then 2, then each tag's own fields. Null tags write a lone 0,
-        // which the reader checks before it tries to read a size.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(tags?.asList()) { it.writeToParcel(parcel, flags) }
         parcel.writeString(liveSinceDatetime)
         parcel.writeString(liveUntilDatetime)
         parcel.writeString(screensaverGIF)
@@ -114,22 +107,10 @@
         // No presence flag is needed here, because writeStringList records a null list itself and
         // createStringArrayList returns null for it.
         parcel.writeStringList(ancestors)
-        if (syncableTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(syncableTags.size)
-            syncableTags.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(syncableTags) { it.writeToParcel(parcel, flags) }
         // Each child is written by this same method, so its whole subtree follows inline, and the
         // reader recurses through CREATOR in the same shape.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(children) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -138,5 +119,34 @@
         override fun createFromParcel(parcel: Parcel): Channel = Channel(parcel)
 
         override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
+
+        /** Writes a boolean as one int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag. Any nonzero int comes back as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the size, then each item through writeItem. Example: two
+         * items write 1, then 2, then each item's own fields. An empty list writes 1, then 0, and
+         * a null list writes a lone 0, so the two stay distinct.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(items != null)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The presence flag is checked before the size,
+         * because a null list has no size to read.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (!readFlag()) return null
+            return List(readInt()) { readItem(this) }
+        }
     }
 }
